Reading a cluster node's priority should not change the node. Today, merely asking for an unset priority turns it into an explicit 0, so the node and any later copy can no longer tell "never set" from "set to 0". A plain read should still answer 0 but leave the priority unset. Explicitly asking for initialisation should keep storing the 0.

The no-argument getPriority() tests the field for null, assigns 0 to it and returns it. The comment there states the consequence: after the call, getPriority(false) and any copy see 0 rather than null. Yet getPriority(false) exists to hand back the raw field, so null carries a meaning, namely that nobody chose a priority. A plain read destroys that information, and whether a node counts as configured then depends on whether something happened to look at it first.

Take a fresh node. At present getPriority(false) gives null, getPriority() gives 0, and a second getPriority(false) gives 0. With the new lines the same sequence gives null, 0, null. A node on which setPriority(5) was called answers 5 to all three calls both before and after. DBClusterSettings builds its own nodes with new DBClusterNode(listObj) for each node of the settings it copies, so a 0 stored by an earlier read travels into the copied settings as though it had been chosen.

Storing a default makes sense for a property that holds a mutable object, because the caller may go on to fill in what it receives and expects the node to keep it. An Integer is immutable, so there is nothing to fill in and no reason to keep it. I could return null from getPriority() instead, but callers probably unbox the result or compare it directly, and 0 is what they get today. So I keep the answer and drop only the side effect. I also keep the plain if rather than a conditional expression mixing 0 and the field, which would unbox and rebox the stored Integer for no benefit.

The getPriority(boolean) form needs care, since it delegates to getPriority() when init is true. If I changed only the plain getter, getPriority(true) would silently stop initialising. That argument is an explicit request to initialise, so the assignment moves there: with init true and a null field it stores 0 and returns it, and with a value already present it returns that value untouched. With init false it still returns the raw field. The class comment also needs to say that the priority getter differs from those that store a default, and the comment about later reads seeing 0 has to go because it becomes false.

One visible difference remains: code that calls getPriority() and afterwards relies on getPriority(false), or on the protected field in a subclass, being non-null will now find null. That still has to be checked across the program, and such code should ask with init true. A test should pin down that a new node still gives null from getPriority(false) after getPriority() has returned 0, that a copy taken after such a read is also unset, that getPriority(true) leaves a stored 0 behind, and that an explicitly set priority, including 0, comes back from both forms.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean for one database cluster node. It holds an InstanceEntity, a
  * RepClusterNodeRole, an Integer priority, a ClientEntity, a PostGreSQLInstance and a free-form
- * NameValue metaInfo list. Most getters create and store a default when the field is null, while
- * the getX(boolean) forms return the raw, possibly null field unless init is true. Setters and
- * adders return this for chaining, and the copy constructor copies the five named properties
- * deeply.
+ * NameValue metaInfo list. Most getters create and store a default when the field is null. The
+ * exceptions are getPriority(), which answers 0 for an unset priority without storing it, and
+ * getRole(), which returns null for an unset role. The getX(boolean) forms return the raw,
+ * possibly null field unless init is true. Setters and adders return this for chaining, and the
+ * copy constructor copies the five named properties deeply.
  */
 package telnerex.msgs.web.App;
 
@@ -149,22 +150,27 @@
  
      /**
       *Getter for property priority.
+      * With init false, null means that no priority was set. With init true, an unset priority
+      * becomes an explicit 0 that the node keeps.
       * @return Value for property priority.
       */
 	public Integer getPriority(boolean init) {
             
-	    if (init) {
-			return getPriority();
+	    // Stores the default here, because getPriority() leaves the field alone.
+	    if (init && priority == null) {
+			priority = 0;
 }
 		return priority;
 	}
 
+    /**
+     * Answers 0 for an unset priority but does not store it, so reading the priority never turns
+     * "not set" into an explicit 0. Use getPriority(true) to store the default.
+     */
     public Integer getPriority() {
             
-        // Defaults to 0 and stores it, so after this call getPriority(false) and any copy see 0
-        // rather than null.
         if (priority == null) {
-			priority = 0;
+			return 0;
 }
 		return priority;
 	}
